Language names in track labels appear in the process's default language, even when the formatter was given resources set to another one. An app with its own language setting can show mixed-language labels. Write the language name in the language of the supplied resources.

getLanguageLabel turns the track's language into a Locale and calls getDisplayName() with no argument, which writes the name in the process's default display locale. The result is then joined with the role labels, which probably come from the Resources held in source. When an app gives the formatter resources configured for a language other than the default, the two halves of one label can disagree, because nothing ties the language name to that configuration.

The need is met by passing getDisplayName an explicit locale taken from the same Resources. I prefer that to a constructor argument or a setter for the locale: the caller has already expressed the choice through the resources, and a second setting could contradict the first. Changing the process default from here is out of the question, since it would affect far more than labels. From SDK 24 the configuration carries a locale list, so I take its first entry; below that I read the older single locale field, which is deprecated and needs a warning suppression. Either can yield null, and getDisplayName does not accept null, so in that case I use Locale.getDefault().

Take a process default of English and resources configured for French. A track with language "de" gives "German" today and gives "allemand" afterwards; "pt-BR" goes from "Portuguese (Brazil)" to "portugais (Brésil)". If the resources are also in English, both names stay as they are. An empty language still gives an empty name, and the configuration is not consulted at all. How the tag itself is parsed on either side of SDK 21 does not change.

A test should build the formatter with resources whose locale differs from the default and check the language name, on SDK 24 or later and on an earlier version. It should also cover matching locales, an empty language, and a configuration without a locale. Any existing test that sets only the default locale and expects the name to follow it would need its resources configured too; that still has to be checked.

@@ -259,7 +259,8 @@
         String fallbackLabel = format.label;
         // An empty language gives no name; on SDK 21 and up it is parsed as a BCP 47 tag, and on
         // older versions it is used as a bare language code.
-        String label = TextUtils.isEmpty(language) || "".equals(language) ? "" : (ListenerIds.sdkInt >= 21 ? Locale.forLanguageTag(language) : new Locale(language)).getDisplayName();
+        // The name is written in the language of the resources, not in the process default.
+        String label = TextUtils.isEmpty(language) || "".equals(language) ? "" : (ListenerIds.sdkInt >= 21 ? Locale.forLanguageTag(language) : new Locale(language)).getDisplayName(this.getDisplayLocale());
         String[] parts = new String[]{label, this.getRoleFlagLabels(format)};
         label = this.joinLabels(parts);
         // If neither the language nor the roles produce text, the format's own label is used, or
@@ -269,6 +270,22 @@
         }
 
         return label;
+    }
+
+    /**
+     * Returns the locale that the resources are configured for, or the default locale when the
+     * configuration has none.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getDisplayLocale() {
+        Resources resources = (Resources)this.source;
+        // SDK 24 replaced the single configuration locale with a list ordered by preference.
+        Locale locale = ListenerIds.sdkInt >= 24 ? resources.getConfiguration().getLocales().get(0) : resources.getConfiguration().locale;
+        if(locale == null) {
+            return Locale.getDefault();
+        }
+
+        return locale;
     }
 
     public final String joinLabels(String... labels) {
